Leaving the material form with the back arrow or the hardware back button drops everything typed or picked, without a word. On a form that takes a name, unit, supplier, contract, price and a list of component materials, one stray tap can cost a lot of re-entry. Please have both ways out ask for confirmation when the form differs from how it opened or, for an existing material, from its loaded details. An untouched form should still close at once, component rows left blank should not count as input, and a successful save must not trigger the question.

The form has two exits the user controls: the `iv_back` case in `click`, and the `OnCodeBack` handler that `setCodeBack` installs for the hardware button. Both call `moveBack()`, and `moveBack()` does nothing except hand the fragment to `FragmentFactory.backFragment`. Nothing on that path looks at what the user has entered, so a half-filled form and an untouched one are treated identically.

That hurts more here than on a form with a single text box. The presenter reads a name, a unit, a model, a price, a supplier, a contract code and, at level 1, serialized row data back from this view. Several of those come from pickers rather than typing, so rebuilding them means repeating each selection. The back arrow is also an easy thing to hit by mistake.

The first decision is where to ask. Putting the question inside `moveBack()` would cover both exits with the least code, but that method is also the natural way out after a successful save, and the result handlers probably call it for exactly that. Asking whether to abandon input that has just been stored would be wrong. I therefore keep `moveBack()` as the unconditional exit and add `confirmLeave()` in front of it, used only by the arrow and the hardware button.

The second decision is how to know that something has changed. A dirty flag would have to be set in every text watcher, picker callback and row action, and it would be easy to forget one. It would also be raised when the code itself fills the fields from loaded details. Comparing the current contents with a remembered starting point needs only two well-chosen moments and notices a value that has been put back, so a name typed and then erased does not cause a question.

The starting point is a list of strings built by `describeForm()`. It holds the level, the name, the unit id, the model text, the supplier id, the contract code and the price text, followed by the row contents. I use a list rather than one joined string because list equality compares element by element, so no separator can be confused with something the user types. Ids stand in for the unit and the supplier because those are what gets sent.

For rows I considered reusing the JSON that the presenter already receives as data. It is attractive because it is one call, but it distinguishes a missing value from an empty one. If the row adapter writes an empty total back while drawing, which is plausible for an editable row, the JSON of an untouched form would differ from its own starting point. So I take only the material id and the total of each row and turn null into an empty string. The name, unit and price of a row presumably follow from the chosen material, so the id covers them.

A row with neither an id nor a total is skipped altogether. Adding a blank row and then leaving loses nothing, so it should not cause a question. Removing a filled row does shorten the list, and that difference is noticed. Changing the material or the total in an existing row alters one element and is noticed as well.

The starting point has to be taken twice. In `init` I take it after the branch that sets the title, which covers a new material straight away and gives an existing one a provisional state while `presenter.getDetails()` is under way. At the end of `dataDetailsArrived`, after the fields and rows are filled, I take it again. Without that second moment, every existing material would look modified as soon as its details appear, and simply viewing it would end in a question.

Take a new material opened at level 2. The remembered list is "2", "", "0", "", "0", "", "". If the user types 水泥 as the name and taps the arrow, the present code goes straight to `FragmentFactory.backFragment` and the name is gone. With the new code the second element is 水泥 instead of an empty string, the lists differ, and the dialog 内容尚未保存，确定要离开吗？ appears. Choosing 离开 calls `moveBack()`; choosing 继续编辑 closes the dialog and leaves the form as it is.

Now take an existing level 1 material whose details hold one row with id 7 and total 3. After loading, the remembered list ends in "7", "3". Leaving at once compares equal and closes the form exactly as today. Changing the total to 4 makes the last element differ, so the question is asked, and typing 3 again makes the lists equal once more. Price and totals are compared as text, so 12.5 rewritten as 12.50 does count as a change; that is a harmless extra question, and parsing numbers to avoid it would not be worth it.

The level is part of the comparison, so switching a new form from one category to the other is treated as a choice and prompts even if nothing else is filled in. I also record rows whichever level is current, because a user may fill the rows, switch category and then leave, and those rows are still input they would lose. When no starting point has been recorded, `hasUnsavedInput()` answers false and the form closes as before; that can only happen before setup has finished or when it is skipped.

For the dialog I use the platform `AlertDialog`, which needs no new layout and makes no assumption about the activity's theme the way the support variant does. I keep a reference in `mLeaveDialog` so that two quick taps do not stack two questions. The same reference lets `onDestroyView` dismiss a dialog that is still open, so it neither outlives the view nor calls `moveBack()` from a button on a form that has already gone. `dismiss()` on a dialog that is already closed is harmless, so a null test is enough there.

No method the presenter relies on changes its signature or its result. `describeForm()` reads through `getMaterialName()`, `getMoudle()` and `getPrice()` and writes nothing, so what is sent to the server is untouched. The comment in `setCodeBack` says the hardware button simply goes back through the factory, which would no longer be the whole story, so it has to mention the question.

A test should pin down that an untouched new form closes without a dialog, that a typed name brings one up from both the arrow and the hardware button, and that each of the two buttons does what its label says. It should also cover an existing material closing silently right after its details load, a blank extra row being ignored, and a successful add or update leaving without any question. One thing to check by hand is whether the price field or the row inputs reformat their text after being filled; if they do so later than `dataDetailsArrived`, an untouched form could look changed.

@@ -10,6 +10,8 @@
  */
 package com.fenvalix.projectmanager.projectmessage.material.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +170,15 @@
      * same row.
      */
     private int mMaterialPosition;
+    /**
+     * Form contents as they were when the form opened or when its details were loaded. Compared
+     * with the current contents to find out whether leaving would lose input.
+     */
+    private List<String> mSavedFormState;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -236,6 +247,8 @@
             } else {
                 tvTitle.setText("添加材料");
             }
+            // For an existing material this is replaced once its details have arrived.
+            mSavedFormState = describeForm();
         }
     }
 
@@ -361,7 +374,7 @@
         switch (v.getId()) {
             // 回退
             case R.id.iv_back:
-                moveBack();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Checks run in order and stop at the first failure with a toast: name, unit, then
@@ -499,16 +512,74 @@
     @Override
     protected void setCodeBack() {
         // Replaces the activity's back handler so the hardware back button goes back through
-        // FragmentFactory.
+        // FragmentFactory, after asking when there is unsaved input.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
     }
 
-
+    /**
+     * Way out for the back arrow and the hardware back button. Asks first when something entered
+     * or chosen would be lost, otherwise goes back at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            moveBack();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mSavedFormState != null && !mSavedFormState.equals(describeForm());
+    }
+
+    /**
+     * Lists everything the user can enter or choose, in a fixed order. Rows are included at both
+     * levels, because rows filled before a category switch are still input.
+     */
+    private List<String> describeForm() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(level));
+        state.add(getMaterialName());
+        state.add(String.valueOf(unitId));
+        state.add(getMoudle());
+        state.add(String.valueOf(provideId));
+        state.add(contractCode);
+        state.add(getPrice());
+        for (MaterialSecondAddBean row : mMaterialSecondAddBeanList) {
+            // A missing value and an empty one mean the same to the user.
+            String mId = TextUtils.isEmpty(row.getMId()) ? "" : row.getMId();
+            String total = TextUtils.isEmpty(row.getTotal()) ? "" : row.getTotal();
+            // A blank row holds nothing that could be lost.
+            if (mId.isEmpty() && total.isEmpty()) {
+                continue;
+            }
+            state.add(mId);
+            state.add(total);
+        }
+        return state;
+    }
+
+    /**
+     * Goes back without asking.
+     */
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -527,6 +598,10 @@
         super.onDestroyView();
         // Releases the view bindings; the bound view fields must not be used after this.
         unbinder.unbind();
+        // An open question must not outlive the form it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -628,6 +703,8 @@
             }
             mMaterialSecondAddAdapter.setOuterUnit(materialInfoBean.getUnitName());
         }
+        // The loaded values are the new starting point; only later changes count as unsaved.
+        mSavedFormState = describeForm();
 
 
     }
